A two-label row can only be styled through its XML attributes. Once it is inflated, the only things a screen can change are the two texts, so it cannot turn a value red when an amount goes negative or enlarge one label. A row created in code, without attributes, cannot be given a color, size or font at all. Make the color, text size and font of the title and of the value changeable at any time, each independently of the others and of the text. Rows declared in XML must look exactly as they do now.

The row gives each label its own font resource, color, size and text, but only once, while the `init` block runs. It loads two typefaces, puts color, typeface, size and text on `tvTitle` and then on `tvValue`, and recycles the typed array. After that the class offers `setTitle` and `setValue`, and both assign nothing but `text`. The styling is therefore fixed by the XML declaration, although nothing about a `TextView` requires that.

The gap is widest for rows built in code. All the styling sits inside `attrs?.let`, so when `attrs` is null none of it runs and both labels keep what the inflated layout gives them. Such a caller can set the two texts and has no supported way to reach the rest. Looking up the inner labels from outside is probably possible, but it would tie every screen to the ids inside this row's layout, which is the detail this class exists to hide.

A balance row shows the problem with real values. Suppose its value color is a gray from XML and the screen calls `setValue("-50")`. Under the present lines the text becomes -50 and the color stays gray, because `setValue` touches only `tvValue.text`. With the new setters the screen can also call `setValueColor(0xFFFF0000.toInt())`, and the value turns red while its text, size and font stay as they are. The title is not involved in either call.

The second example is a row created as `HorizontalTitledItem(context)`. Today `setTitle("Total")` shows Total in the layout's own look, and that is as far as the caller can go. With the new lines, `setTitleSize(18f)` makes that title 18sp and leaves its color and typeface as the layout set them. I do not want a code-built row to pick up the XML fallback values by itself, since that would change the look of rows that exist now. It keeps the layout's look until someone calls a setter, and I extend the comment above `attrs?.let` to say so.

I choose one setter per property and label instead of a single method that takes color, size and font together. The usual need is to change one thing, such as the color. A combined method would force the caller to supply the other two as well, or it would need an extra convention for leaving them alone. Six small functions named after the label and the property also sit naturally beside `setTitle` and `setValue`, whose names and behavior I leave untouched.

The argument types follow what the `init` block already works with. Size is a float handed to the `TextView` size setter, which reads it as scaled pixels, so 14 means 14sp both in XML and in code. The comment that explains this moves to `setTitleSize`, where a caller will look for it. The font is a resource id, because the XML path also passes an id to `ResourcesCompat.getFont`. Color is a resolved color value, as `setTextColor` expects. Passing a color resource id by mistake would compile and produce a strange color, so I state that in a comment on `setTitleColor`.

I want the `init` block to call these same setters and not keep its own copy of the assignments. Then a size or font given in XML and one given later in code go through the same lines and cannot drift apart. The class is final, as Kotlin classes are by default, so calling its own methods during construction carries no risk of running a subclass override too early. The two labels load their fonts in the same way, so one private helper, `applyFont`, does that for both, and it needs the `TextView` import.

The texts are the one thing I leave as direct assignments in `init`. `array.getString` can return null when the attribute is absent, and `tvTitle.text = titleText` accepts that and shows an empty label. `setTitle` takes a non-null `String`, so routing the XML text through it would need a fallback for no benefit. Leaving those two assignments alone keeps a row without a text attribute as it is.

The order of work inside `init` shifts slightly. Today both typefaces are loaded before either label is touched, whereas afterwards the value font is loaded once the title is already styled. The finished row is the same, and a font id that cannot be found still makes construction fail, so no caller can use a half-styled row. The same bad id passed to `setTitleFont` later throws from that call, which I think is right for a programming mistake. I do not need to request a layout pass myself, because `TextView` does that when its size or typeface changes.

A test should inflate a row with explicit attributes and check color, size and typeface on both labels, which pins the XML path. It should then call each setter once and check that only the named property of the named label moves. One case should build the row with only a context, set the title size to 18f and compare the text size in pixels with 18sp converted for the device, while the title color stays as before. A last case should call `setValue` after `setValueColor` and check that the new color survives the text change. The file's opening comment says the text setters keep the styling from inflation, so I reword it to speak of the current styling and to mention the new setters.

@@ -2,7 +2,8 @@
  * Builds a two-label row by inflating a layout into this FrameLayout and styling its title and
  * value labels from XML attributes. Each label gets its own font resource, color, size and text
  * from one declaration. Afterwards setTitle and setValue only replace the text and leave the
- * styling from inflation as it is.
+ * current styling as it is, while the color, size and font setters restyle one label at a time
+ * and leave its text alone.
  */
 package br.com.ixdevan.sdk.ui.textviews
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import br.com.ixdevan.sdk.ui.R
@@ -24,7 +26,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_horizontal_titled_item, this, true)
         // Without XML attributes nothing below runs, so both labels keep whatever the inflated
-        // layout gives them.
+        // layout gives them until one of the styling setters is called.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.HorizontalTitledItem, 0, 0)
 
@@ -61,18 +63,14 @@
                 array.getString(R.styleable.HorizontalTitledItem_valueText)
 
 
-            val titleTypeface = ResourcesCompat.getFont(context, titleFontPath)
-            val valueTypeface = ResourcesCompat.getFont(context, valueFontPath)
-            tvTitle.setTextColor(titleColor)
-            tvTitle.typeface = titleTypeface
-            // The float goes through the TextView size setter, which reads it as scaled pixels, so
-            // 14 means 14sp.
-            tvTitle.textSize = titleSize
+            setTitleColor(titleColor)
+            setTitleFont(titleFontPath)
+            setTitleSize(titleSize)
             tvTitle.text = titleText
 
-            tvValue.setTextColor(valueColor)
-            tvValue.typeface = valueTypeface
-            tvValue.textSize = valueSize
+            setValueColor(valueColor)
+            setValueFont(valueFontPath)
+            setValueSize(valueSize)
             tvValue.text = valueText
 
             // Recycled only after every value has been read, because a typed array must not be
@@ -85,7 +83,40 @@
         tvTitle.text = text
     }
 
+    // Takes a resolved color value, as TextView does, and not a color resource id.
+    fun setTitleColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
+    // The float goes through the TextView size setter, which reads it as scaled pixels, so 14
+    // means 14sp, here as well as in the XML attribute.
+    fun setTitleSize(size: Float) {
+        tvTitle.textSize = size
+    }
+
+    // Takes a font resource id, the same kind of value as the XML attribute.
+    fun setTitleFont(fontRes: Int) {
+        applyFont(tvTitle, fontRes)
+    }
+
     fun setValue(text: String) {
         tvValue.text = text
     }
+
+    // The value setters read their arguments in the same way as the title setters above.
+    fun setValueColor(color: Int) {
+        tvValue.setTextColor(color)
+    }
+
+    fun setValueSize(size: Float) {
+        tvValue.textSize = size
+    }
+
+    fun setValueFont(fontRes: Int) {
+        applyFont(tvValue, fontRes)
+    }
+
+    private fun applyFont(label: TextView, fontRes: Int) {
+        label.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
 }
